The on-screen keyboard on the splash login can only type uppercase letters, because every letter key is forced to uppercase before it reaches the field. Usernames and passwords are usually case-sensitive, so anyone with lowercase letters in their credentials cannot log in from this screen. Add an optional case key that switches letter keys between uppercase and lowercase, and keep the MAC field uppercase.

Each letter key in setupKeyboardButtons sends its uppercase character to addCharacterToCurrentEditText. That method then applies character.toUpperCase() to whatever it receives. So every letter lands in the field as uppercase, and there is no other way to enter text: setShowSoftInputOnFocus(false) keeps the system keyboard closed, and the panel is built for D-pad use. The comment above that line says uppercasing only matters for callers passing other text. That is true, but it hides the real gap: a password like "abc123" cannot be typed at all, and performAuthentication sends only the trimmed field text.

The least invasive fix is a toggle state held by the activity and flipped by a dedicated key. addCharacterToCurrentEditText then decides the case at the point where it already normalises it, so the letter listeners stay as they are. I prefer this to a second set of lowercase keys, which the layout would have to duplicate, and to changing the char array, which would still need the existing uppercasing removed. The key is looked up the same way the letter and digit keys are, through getIdentifier with a name (shift_btn_splash) and a null check. That makes it optional in the same sense as backspace_btn_splash. A layout without it keeps today's behaviour exactly, and the layout probably still needs that key added before the feature shows up. A TV user cannot see any state indicator on a key whose label this class does not control, so each toggle shows a short toast in Portuguese, matching the other messages in the file.

Digits are unaffected by either case conversion, so the number keys need nothing. The MAC field is the one place where case must not follow the toggle. formatMacAddress already filters with [^A-Fa-f0-9] and then uppercases, so a lowercase hex letter survives the filter and comes out uppercase. I only need to correct the comment on the uppercasing line, which would otherwise be false. The toggle is not reset by clearAllEditTexts or by moving between fields. It behaves like a caps lock that stays until pressed again, and I think that is the least surprising choice on a remote. Backspace does not change case, so it needs no change.

Two examples show the difference. With the password field holding "AB" and the toggle switched to lowercase, pressing the A key gives "ABa" under the new lines, where today it gives "ABA". With the MAC field holding "AB:CD:E" and lowercase on, pressing F appends "f", and formatMacAddress turns "AB:CD:Ef" into "AB:CD:EF", the same result as today.

A Robolectric test should pin three things. Without any toggle, letters still arrive uppercase. After a toggle click, a letter key appends lowercase to the username field. A lowercase letter typed into the MAC field is still shown uppercase. The first of these needs no layout change. The others need the layout to provide the shift_btn_splash key.

@@ -89,6 +89,8 @@
 
   // Keyboard input control
   private EditText currentFocusedEditText;
+  /** Flipped by the optional case key; when true, letter keys type lowercase. */
+  private boolean lowercaseMode = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +245,20 @@
               button.setOnClickListener(v -> addCharacterToCurrentEditText(String.valueOf(number)));
           }
       }
+
+      // The case key is optional in the layout, like backspace; without it letters are always
+      // typed in uppercase.
+      int shiftResId = getResources().getIdentifier("shift_btn_splash", "id", getPackageName());
+      View shiftButton = findViewById(shiftResId);
+      if (shiftButton != null) {
+          shiftButton.setOnClickListener(v -> toggleLetterCase());
+      }
+  }
+
+  private void toggleLetterCase() {
+      lowercaseMode = !lowercaseMode;
+      Toast.makeText(this, lowercaseMode ? "Letras minúsculas" : "Letras maiúsculas", Toast.LENGTH_SHORT).show();
+      Log.d("SplashActivity", "Letter case switched to " + (lowercaseMode ? "lowercase" : "uppercase"));
   }
 
   private void addCharacterToCurrentEditText(String character) {
@@ -254,9 +270,9 @@
     }
 
     String currentText = currentFocusedEditText.getText().toString();
-    // Keys only produce uppercase letters and digits, so uppercasing matters only for callers
-    // passing other text.
-    currentText += character.toUpperCase();
+    // Letters follow the case key; digits are unaffected. The MAC field is uppercased again by
+    // formatMacAddress below.
+    currentText += lowercaseMode ? character.toLowerCase() : character.toUpperCase();
 
     if (currentFocusedEditText == etMacAddress) {
         // The MAC field is rebuilt after each key press, so the colons are always regenerated from
